The shared job-test steps can only reach rows that fall inside the first 4000 px of a list. Asking for a row further down, such as the last record of a full page or a load-more footer after many rows, throws a bare NullPointerException that does not say which row was missing. Tests also have to know a row's exact position, and each one repeats the same cast-and-read to get a row's text. Any row of a list should be reachable. A row should be findable and tappable by the text it shows, its texts should be readable directly, and failures should name the row.

Right now `row` measures the RecyclerView at 1080 by 4000 px, lays it out at those bounds and returns `findViewHolderForAdapterPosition(position).itemView`. Only rows the layout manager places inside that 4000 px window get a view holder. For any other position the lookup gives null, and the `.itemView` dereference throws a NullPointerException. The trace of that exception does not say which position was asked for or how many items the adapter holds. `tapRow` goes through `row`, so it has the same limit.

Here is an example. Take a list whose rows are 150 px tall, in a test that asks for position 30. That row starts at 4500 px. Under the present lines the first layout binds positions 0 to 26, the lookup for 30 returns null, and the test dies with an NPE. Under the new lines the first layout is the same and the lookup is still null. Then the list is scrolled to 30 and laid out again, and the holder for 30 is there. For position 0 in the same list nothing changes: the first layout finds it and no scroll happens.

I choose a fallback rather than always scrolling first, and the reason is the load-more footer. The river office tests call `row(shown, 15)` because binding that row makes the adapter ask for page 2. Other tests call `row(records, 0)` and read texts from rows 0 and 1. Those tests depend on which rows get bound. If I always called `scrollToPosition` before laying out, LinearLayoutManager would anchor the wanted row at the top on a fresh list. It would then fill 4000 px below that row. So `row(list, 5)` could bind rows further down, possibly including the footer, that it never bound before. With the fallback, every call that succeeds today takes exactly the same path: one measure, one layout, one lookup. Only calls that would have crashed take the new route.

The second layout does take effect. `scrollToPosition` requests a layout, so the next `measure` is not skipped by the measure cache. RecyclerView's `onLayout` always dispatches a layout anyway. I move the measure-and-layout pair into one private `layOut` helper so both passes use the same 1080 by 4000 bounds. The scroll stays on the list afterwards. A later call for position 0 therefore first looks in the scrolled window, misses, and scrolls back, so reaching rows in any order still works. If the list has no layout manager, `scrollToPosition` does nothing, the second lookup is still null, and the assertion reports it.

Failures should say what went wrong. Before laying out, `row` checks that the position lies in `0` to `getItemCount() - 1` of the adapter. The message names the position and the count, as in "no row 40 in a list of 21". I check against the adapter's item count and not against `rows`, because callers ask for footers and load-more rows too, and those are adapter positions outside the data. If the holder is still missing after the scroll, the assertion says "row N is not laid out". Both are assertion failures in place of an NPE. A test that passes today never reaches either one, so no existing check gets looser and no passing call changes its result.

`tapRow` gains the same clarity for the tapped view. Today `row.findViewById(id).performClick()` throws an NPE when the row has no such id. With the change it asserts first and names the row and the id. The photo-grid path in `pickPicture` taps `R.id.img_photo` on the last cell, which presumably exists. Its behaviour stays the same: one tap, then the main looper is idled.

Now for finding rows by what they show. Tests hard-code positions and then read `((TextView) Steps.row(rows, 0).findViewById(R.id.tv_result)).getText().toString()`. When a test only cares about the row for one record, it has to know where the server answer put it. I add three things. The first is `text(RecyclerView, int, int)`, which returns the text a row's view shows. The second is `positionOf(list, id, text)`, which gives the first answer row whose view shows that text. The third is `tapRowShowing(list, textId, text, id)`, which taps a view of that row. The `text` overload sits next to the existing `text(Activity, int)` and follows its naming. The old overload keeps its signature, and overload resolution between `Activity` and `RecyclerView` first parameters is unambiguous.

`positionOf` walks positions from 0 up to `rows(list)`, the data size for a BaseQuickAdapter and the item count otherwise. That way it never treats the empty view or the footer as an answer row. It uses `row` for each position, so it can reach rows past the first 4000 px. It stops at the first match. If nothing matches it fails with the number of rows searched and the text sought, using JUnit's `fail`. The `return -1` after `fail` is only there to satisfy the compiler.

The walk has a cost I have to state. Laying out rows near the end of the data can bind the load-more footer, and in these adapters binding the footer starts a page request. I note that in the method's comment. A test that counts requests after a `positionOf` should mark the request log after finding the row, not before. Because the walk stops at the first match, a row near the top never scrolls the list at all.

One assumption needs checking. The walk treats adapter position i as data row i, which holds only when the adapter has no header layouts. The existing tests read row 0 as the first record, so these lists probably have no headers. If a header ever appears, `positionOf` would have to offset by the header count.

The new lines use two more JUnit assertions, `assertNotNull` and `fail`, imported statically next to `assertTrue`. Nothing else new is needed: `RecyclerView.ViewHolder` and `scrollToPosition` come from the support RecyclerView already imported. The class comment lists what the steps share, so it should now say that a row can be reached anywhere in the list, by position or by what it shows, and that its texts can be read.

The imports of `Field` and `DebouncingOnClickListener` stay as they are. The `rows`, `tapRow` and `row` names and signatures stay too, since other tests call them.

A test should pin down the main cases. It should fill a list with enough records that the last one lies past 4000 px and read that row's text through `text(list, last, id)`. It should call `row(list, 0)` after that, to show the list comes back. It should tap a row by its shown text with `tapRowShowing` and check the request that tap sends. It should also expect an AssertionError naming the position when asking for a row beyond the adapter's count.

@@ -1,6 +1,8 @@
 package project.jw.android.riverforpublic.activity.redeem;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -35,8 +37,9 @@
 
 /**
  * What the job tests of the river office, sewage, points and points mall screens share: a bounded
- * wait for answers to reach the main looper, the request a job sent, a tap on a list row, on the
- * latest confirm dialog's button or on an option of the drop-down showing, a picture picked.
+ * wait for answers to reach the main looper, the request a job sent, a list row anywhere in the list
+ * (by position or by what it shows) and its texts, a tap on such a row, on the latest confirm
+ * dialog's button or on an option of the drop-down showing, a picture picked.
  */
 public final class Steps {
 
@@ -77,19 +80,58 @@
         return adapter instanceof BaseQuickAdapter ? ((BaseQuickAdapter) adapter).getData().size() : adapter.getItemCount();
     }
 
-    /** Lays the list out and taps the view id of the row (the row itself for id 0). */
+    /**
+     * The position of the first answer row whose view id shows text, walking the rows from the top
+     * (each laid out in turn, so the list may bind what lies below it, a load-more footer too).
+     */
+    public static int positionOf(RecyclerView list, int id, String text) {
+        int count = rows(list);
+        for (int position = 0; position < count; position++) {
+            if (text.equals(text(list, position, id))) {
+                return position;
+            }
+        }
+        fail("no row of " + count + " shows \"" + text + "\"");
+        return -1;
+    }
+
+    /** Lays the list out, scrolled to the row if need be, and taps the view id of the row (the row itself for id 0). */
     public static void tapRow(RecyclerView list, int position, int id) {
         View row = row(list, position);
-        (id == 0 ? row : row.findViewById(id)).performClick();
+        View target = id == 0 ? row : row.findViewById(id);
+        assertNotNull("row " + position + " holds no view " + id, target);
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The row at position, the list laid out tall enough to hold it. */
+    /** Taps the view id (the row itself for id 0) of the first row whose view textId shows text. */
+    public static void tapRowShowing(RecyclerView list, int textId, String text, int id) {
+        tapRow(list, positionOf(list, textId, text), id);
+    }
+
+    /**
+     * The row at position, the list laid out 4000 px tall. A row past what that holds is reached by
+     * scrolling the list to it and laying it out again; rows that fit are found without scrolling,
+     * so the list binds what it bound before.
+     */
     public static View row(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The list of the drop-down showing now (a popup_complain_classify), once it shows. */
@@ -125,6 +167,13 @@
         shadowOf(activity).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
     }
 
+    /** The text the view id of the row at position shows, the row reached as row does. */
+    public static String text(RecyclerView list, int position, int id) {
+        View view = row(list, position).findViewById(id);
+        assertNotNull("row " + position + " holds no view " + id, view);
+        return ((TextView) view).getText().toString();
+    }
+
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
